When an express ad in the reader fails to render, that failure is final. The ad stays in state 3, and every later pre-draw is ignored, so one brief network or template hiccup costs the slot for as long as the page lives.

Give a failed ad another chance on a later pre-draw: at most three render attempts in all, the second no sooner than two seconds after the first failure, the third no sooner than four seconds after the second. While waiting, and once attempts run out, the state stays 3. A released ad must never be retried.

The gate in `onPreDraw` is a single test, `getState() == 0`. Only then are the listeners attached and `ad.render()` called, after which the state becomes 1. When the SDK reports a failure, `onRenderFail` logs a warning and sets the state to 3. Nothing in that callback arranges another try, and 3 does not pass the gate, so the next pre-draw lands in the branch that only logs that it was ignored. The ad object is still there and has not been destroyed by this path, yet it is never asked to render again.

That is harsh for a failure that is often temporary. An express ad probably loads its template over the network, so a short loss of connection while the page is being prepared is enough to leave the slot without an ad. Since the ignored-state branch exists at all, `onPreDraw` is evidently expected to arrive in states other than 0, which makes it a natural moment to try again without adding a timer or a handler of my own.

The simplest approach would be to put the state back to 0 inside `onRenderFail`. I reject it for two reasons. Callers rely on reading 3 after a failed render, and that value is how the failure is known outside this class. It would also retry on the very next pre-draw with no limit, and pre-draw probably comes many times in quick succession, so a permanently broken ad would be rendered over and over. Calling `ad.render()` directly from the failure callback has the same lack of restraint and would also run while no page is about to be drawn.

So I keep 3 as the resting state and widen the gate instead. `canStartRender()` answers true for 0, exactly as today, and for 3 only if attempts remain and enough time has passed since the failure. Everything else is refused. Two small fields carry what it needs: `renderAttempts`, raised just before each `ad.render()`, and `lastRenderFailure`, written in `onRenderFail` before the state turns to 3. The limit is three attempts including the first, and the pause is 2000 ms multiplied by the attempts made, so it grows from two seconds to four.

Take an ad whose first render fails when `SystemClock.elapsedRealtime()` reads 10000. Under the present lines the state is 3 and a pre-draw at 11500, 12000 or any later time is ignored. Under the new lines a pre-draw at 11500 is still ignored, because 1500 is less than 2000. One at 12000 passes, since the comparison is `>=`; the count becomes 2 and the state returns to 1. If that attempt fails at 12300, the pause is now 4000, so the third attempt can start from 16300. Should that one fail too, the count is 3, no attempts are left, and the state remains 3 from then on.

Release needs care, because the wider gate would otherwise open a new hole. `release()` destroys the ad and sets the state to 4, but a render still in flight may report its failure afterwards, and `onRenderFail` then writes 3 over the 4. Today that is harmless, as 3 is ignored. With retries, a pre-draw a few seconds later would render an ad that has already been destroyed. I therefore use up the remaining attempts in `release()` by setting the count to the maximum. The late callback may still write 3, just as it does now, but `hasAttemptsLeft()` is false and the gate stays shut.

A retry goes through the same block as the first render, so the interaction listener and the dislike callback are set again. The listener is the same object, so setting it twice should be harmless. For the dislike callback it is an advantage: it is bound to the activity passed to the current pre-draw, and a caller may pass null, so a retry picks up whatever activity is there by then rather than keeping the earlier one.

I leave the order of `ad.render()` followed by `setState(1)` alone. Callers see 1 straight after `onPreDraw` and the result only later, so the callbacks arrive after the method has finished and do not collide with that assignment. I also do not sort failures by `code`. Which codes are permanent would have to be checked against the SDK, and with a limit of three the cost of retrying a hopeless ad is small.

The visible difference for a caller is that 3 may now be followed by 1 and then by 2, where before it was the end. Code that drops a page for good on seeing 3 would keep doing so and simply gain nothing; whether any does still has to be checked. The existing log texts stay as they are, and the failure callback gains one line saying either how long the pause is or that no attempt is left.

Tests should pin the boundaries with a controlled clock: a pre-draw just short of 2000 ms leaves the state at 3, one at exactly 2000 ms moves it to 1, the second pause is 4000 ms, and a fourth render never starts however long one waits. A further case should release an ad mid-render, deliver the failure afterwards, advance the clock well past the pause, and confirm that another pre-draw does not call render again.

@@ -12,10 +12,17 @@
 class NovelAdData(private var ad: TTNativeExpressAd, type: String, client: PageClient)
     : ReaderAd(type, client) {
 
+    // Number of renders started so far, the first one included. release() raises it to the
+    // maximum so that nothing is left to retry.
+    private var renderAttempts = 0
+
+    // elapsedRealtime of the latest render failure. Only meaningful while getState() is 3.
+    private var lastRenderFailure = 0L
+
     override fun onPreDraw(activity: Activity?, client: PageClient) {
-        // Listeners are attached and render starts only when getState() is 0. Any other value is
-        // only logged.
-        if (getState() == 0) {
+        // Listeners are attached and render starts when getState() is 0, or when it is 3 and a
+        // retry is due. In every other case the call is only logged.
+        if (canStartRender()) {
             ad.setExpressInteractionListener(interactionListener)
             ad.setDislikeCallback(activity, object : DislikeCallbackAdapter() {
                 override fun onSelected(position: Int, reason: String) {
@@ -29,6 +36,7 @@
                 }
             })
             NovelLogger.INSTANCE.i(TAG, "render start")
+            renderAttempts++
             ad.render()
             setState(1)
         } else {
@@ -51,6 +59,32 @@
         // destroy and setState(4) run whatever getState() currently is.
         ad.destroy()
         setState(4)
+        // A render still in flight may report its failure after this point and set state 3.
+        // Without attempts left, that cannot bring the destroyed ad back.
+        renderAttempts = MAX_RENDER_ATTEMPTS
+    }
+
+    /**
+     * Whether [onPreDraw] may start a render now. The first render may always start. After a
+     * failure the ad is rendered again only while attempts are left and once the pause since
+     * that failure is over.
+     */
+    private fun canStartRender(): Boolean {
+        return when (getState()) {
+            0 -> true
+            3 -> hasAttemptsLeft() &&
+                SystemClock.elapsedRealtime() - lastRenderFailure >= retryDelay()
+            else -> false
+        }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        return renderAttempts < MAX_RENDER_ATTEMPTS
+    }
+
+    // The pause grows with the attempts made: 2 s after the first failure, 4 s after the second.
+    private fun retryDelay(): Long {
+        return RETRY_DELAY_MS * renderAttempts
     }
 
     private val interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -69,7 +103,14 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             NovelLogger.INSTANCE.w(TAG, "onRenderFail:code=$code, msg=$msg")
+            // The time is stored before setState(3), because state 3 is what allows a retry.
+            lastRenderFailure = SystemClock.elapsedRealtime()
             setState(3)
+            if (hasAttemptsLeft()) {
+                NovelLogger.INSTANCE.i(TAG, "render retry possible after ${retryDelay()} ms")
+            } else {
+                NovelLogger.INSTANCE.i(TAG, "no render attempt left")
+            }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -91,5 +132,12 @@
 
     companion object {
         private const val TAG = "NovelSdk.ad.NovelAdData"
+
+        // Upper limit of renders for one ad, the first one included.
+        private const val MAX_RENDER_ATTEMPTS = 3
+
+        // Pause after the first failure. onPreDraw can come often, so a retry must not follow
+        // at once.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
